The phone-related account calls (checking whether a phone account exists, binding a phone, logging in by phone, requesting an SMS) send the number and SMS code exactly as the user entered them. A number pasted as "130 0000 0000" or "130-0000-0000" goes out with its separators, and an empty number or code still costs a server request. Spaces and hyphens in phone numbers, and spaces in SMS codes, should not reach the server. If nothing remains, subscribers should get an IllegalArgumentException through onError, with no request made. Third-party account names must stay untouched.

The four calls that take a phone number, checkAccountExist, bindPhone, loginByPhone and sendSms, are plain forwarders at the moment. Each one creates a ParamsBody and puts its String arguments into it without looking at them. That is fine for values the program produces itself, but a phone number and an SMS code are typed or pasted by a person, so they arrive in whatever shape the clipboard or keyboard gives them.

Two kinds of input go wrong. The first is a correct number with separators in it, because contact lists and messages commonly show numbers in groups. With mobile set to "130 0000 0000", sendSms puts exactly that text, spaces included, under "mobile". The server may or may not tolerate it, but the client has no reason to depend on that. The second is a value with no content, such as an SMS code of two spaces. It is put under "sms_code" and sent, although such a request cannot lead to a useful answer.

I want to solve this in the service and not in the screens that collect the input. The same number travels through several calls: UserModel checks the account with checkAccountExist(phone, 1) and also passes a phone to loginByPhone and bindPhone, while CheckCodeModel passes one to sendSms. If each screen cleaned its own input, one of them would sooner or later differ, and the server would see two spellings of one number. These methods are where the request keys are already assembled, so they are the natural single place.

The cleaning rule for a number is to drop whitespace and hyphens and keep everything else. I deliberately keep a leading plus sign, so "+86 130-0000-0000" becomes "+8613000000000". I also do not check the length or insist on digits. Which numbers are acceptable is the server's decision, and a client-side pattern would reject numbers that work today as soon as the two rules drift apart.

For an SMS code I drop only whitespace. Codes are often displayed in groups, so "123 456" should be sent as "123456". A hyphen is different: I have no evidence that it is only decoration in a code, so it stays. This is why I prefer two small functions to one shared function, even though their bodies are nearly the same. Kotlin's isWhitespace also covers the non-breaking space, which plain trimming of ASCII blanks would miss in pasted text.

checkAccountExist needs more care, because its accountName is not always a phone number. UserModel also calls it with info.getUserId() and info.getUserType() for third-party accounts, and an identifier of that kind may well contain a hyphen that matters. The cleaning must therefore depend on userType. The phone path passes 1, so I give that value a name, USER_TYPE_PHONE, and touch accountName only when userType equals it.

With that condition, checkAccountExist("130 0000 0000", 1) puts "13000000000" under "accountname", where the present line puts the spaced text. checkAccountExist("a-b", 3) puts "a-b" both before and after. An empty third-party name also goes to the server as it does now, since the task concerns phone input only. It is still worth confirming that no third-party provider uses 1 as its user type; that is probably so, given how the phone check uses the value.

When nothing is left after cleaning, there are two ways to refuse: throw from the method, or return an Observable that fails. Throwing would break the way these methods are used, because callers chain subscribe or map directly onto the result and expect failures to arrive in the observer. An exception thrown before subscribe would escape that handling altogether. I return Observable.error with an IllegalArgumentException, so the failure arrives through onError like any other failure in the stream.

This also fits the rule stated in the file's opening comment, that error emissions bypass the consumers. For bindPhone and loginByPhone the early return comes before the endpoint is called at all, so nothing can update the local account from a refused input. The opening comment does need an addition, because it says that each method builds a ParamsBody and calls the matching endpoint, which will no longer hold for empty phone input.

The exception message uses the request key, for example "sms_code is empty" for a bindPhone call with the number "130-0000-0000" and a code of two spaces. Today that same call puts both values into the request unchanged. If both values are empty, the number is checked first, so the message is "mobile is empty". In checkAccountExist the key is "accountname", and the message follows it. The text is meant for developers; I do not treat it as wording for a screen.

One difference in timing deserves attention. Observable.error signals on the thread that subscribes, during the subscribe call, whereas a network failure normally arrives later. Observers still receive onSubscribe first, so the order of callbacks is regular. ApiObserver probably copes with that, since it already has to handle errors, but I would check that it does not assume a delay, for instance when it dismisses a progress indicator. I would also look at what it displays for an exception that is not a network error.

The other arguments stay as they are. The from_visitor value comes from DeviceInfo.getTouristFlag(), smsType is chosen by the program, and re_register_confirm is a number, so none of them is typed by a user. An empty from_visitor may be perfectly meaningful, and refusing it could stop logins that succeed today. For input that is already clean, such as "13000000000" with "123456", the values put into the body are identical to the present ones, because the filters find nothing to remove.

I keep the public signatures unchanged, so the Java callers compile as before. The new functions and the constant are private, and they sit right after the consumer that belongs to bindPhone, ahead of the third-party binding method. The failing Observable is created by one small generic function, because the response type differs between the account check, the logins and the SMS call, and the caller's return type is enough for Kotlin to infer it. No new import is required.

Tests should pin down the values under "mobile", "sms_code" and "accountname" for spaced, hyphenated and clean input, and the preserved plus sign. They should also check that a third-party name with a hyphen passes through checkAccountExist unchanged. For refused input, a test should subscribe to each of the four methods with a number made only of separators, such as " - ", and expect an IllegalArgumentException in onError with no call to the endpoint. The empty SMS code needs the same check in bindPhone and loginByPhone.

@@ -5,6 +5,9 @@
  * a response succeeds with data, that consumer updates AccountManager with the returned
  * UserInfoData and a per-call numeric argument, before downstream subscribers see the item.
  * Nothing is sent until someone subscribes, and error emissions bypass the consumers.
+ * Phone numbers and SMS codes come from user input, so they are stripped of separators before they
+ * go into the body. If nothing is left, the endpoint is not called and the returned Observable
+ * fails with IllegalArgumentException.
  */
 package app.account.api
 
@@ -31,11 +34,23 @@
 
     /**
      * 检测账号是否存在
+     *
+     * When userType is USER_TYPE_PHONE, accountName is a phone number: it is stripped of separators
+     * and refused with IllegalArgumentException if nothing is left. Any other account name is sent
+     * exactly as given.
      */
     @JvmStatic
     public fun checkAccountExist(accountName: String, userType: Int): Observable<ApiResponse<AccountExistBean?>> {
-        val request = ParamsBody()
-        request.put("accountname", accountName)
+        var account = accountName
+        if (userType == USER_TYPE_PHONE) {
+            account = normalizeMobile(accountName)
+            if (account.isEmpty()) {
+                return missingInput("accountname")
+            }
+        }
+
+        val request = ParamsBody()
+        request.put("accountname", account)
         // userType is sent as its decimal string, so 3 becomes "3". By contrast, loginByPhone
         // passes re_register_confirm as the Int itself.
         request.put("usertype", userType.toString())
@@ -44,12 +59,24 @@
 
     /**
      * 绑定手机号
+     *
+     * Separators in mobile and smsCode are dropped. If either is empty afterwards, the returned
+     * Observable fails with IllegalArgumentException and no request is made.
      */
     @JvmStatic
     public fun bindPhone(mobile: String, smsCode: String, fromVisitor: String): Observable<ApiResponse<UserInfoData?>> {
-        val request = ParamsBody()
-        request.put("mobile", mobile)
-        request.put("sms_code", smsCode)
+        val cleanMobile = normalizeMobile(mobile)
+        if (cleanMobile.isEmpty()) {
+            return missingInput("mobile")
+        }
+        val cleanSmsCode = normalizeSmsCode(smsCode)
+        if (cleanSmsCode.isEmpty()) {
+            return missingInput("sms_code")
+        }
+
+        val request = ParamsBody()
+        request.put("mobile", cleanMobile)
+        request.put("sms_code", cleanSmsCode)
         request.put("from_visitor", fromVisitor)
 
         // doOnNext runs BindPhoneConsumer on each response before it reaches the subscriber, so
@@ -74,6 +101,34 @@
         }
     }
 
+
+    /**
+     * The userType for which checkAccountExist receives a phone number as the account name.
+     */
+    private const val USER_TYPE_PHONE = 1
+
+    /**
+     * Drops whitespace and hyphens, so "130 0000 0000" and "130-0000-0000" both become
+     * "13000000000". Everything else, including a leading '+', is kept for the server to judge.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops whitespace only, so a code pasted as "123 456" becomes "123456".
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        return smsCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reports an empty input through onError, where callers already handle failures, instead of
+     * throwing before they can subscribe. The field is the request key of the empty value.
+     */
+    private fun <T : Any> missingInput(field: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("$field is empty"))
+    }
 
     /**
      * 绑定第三方账号
@@ -148,6 +203,9 @@
 
     /**
      * login with mobile
+     *
+     * Treats mobile and smsCode as bindPhone does: separators are dropped, and an empty value fails
+     * with IllegalArgumentException without a request.
      */
     @JvmStatic
     public fun loginByPhone(
@@ -156,9 +214,18 @@
         fromVisitor: String,
         reRegisterConfirm: Int
     ): Observable<ApiResponse<UserInfoData?>> {
-        val request = ParamsBody()
-        request.put("mobile", mobile)
-        request.put("sms_code", smsCode)
+        val cleanMobile = normalizeMobile(mobile)
+        if (cleanMobile.isEmpty()) {
+            return missingInput("mobile")
+        }
+        val cleanSmsCode = normalizeSmsCode(smsCode)
+        if (cleanSmsCode.isEmpty()) {
+            return missingInput("sms_code")
+        }
+
+        val request = ParamsBody()
+        request.put("mobile", cleanMobile)
+        request.put("sms_code", cleanSmsCode)
         request.put("from_visitor", fromVisitor)
         // Sent as an Int here, while loginOneKey sends the same key as a String.
         request.put("re_register_confirm", reRegisterConfirm)
@@ -290,12 +357,22 @@
         return api.postToUrl(url, request)
     }
 
+    /**
+     * Separators in mobile are dropped, so the SMS is requested for the same number that bindPhone
+     * and loginByPhone send later. An empty number fails with IllegalArgumentException without a
+     * request.
+     */
     @JvmStatic
     public fun sendSms(mobile: String, smsType: String): Observable<ApiResponse<SmsInfo?>> {
+        val cleanMobile = normalizeMobile(mobile)
+        if (cleanMobile.isEmpty()) {
+            return missingInput("mobile")
+        }
+
         // No consumer is attached, so the SmsInfo response reaches callers untouched and nothing
         // local changes.
         val request = ParamsBody()
-        request.put("mobile", mobile)
+        request.put("mobile", cleanMobile)
         request.put("sms_type", smsType)
         return api.sendSms(request)
     }
